ItemBinder builds the same delete-confirmation dialog twice, once for a saved profile and once for a MIDI mapping. Each copy sets its own title, message, OK button wired to an ActionClickListener2, and a cancel button that only dismisses. The two copies already differ slightly in how they pass the message and which reference they use for the context, and any future change to the confirmation style has to be made in both places. The dialog should be built in one place and used by both rows. Texts, buttons, cast timing and behaviour stay the same.

Two branches in bind end with an anonymous View.OnClickListener on holder.deleteButton, and each one builds an AlertDialog by hand. In the kind 24 branch the dialog has the title R.string.delete_profile and a message formatted from R.string.delete_profile_confirm with profile.name. Its OK button is an ActionClickListener2 of kind 9 built over the activity cast to LoadKeyMappingActivity, and its cancel button is null. In the default branch the dialog has the title R.string.delete_key_mapping, the message R.string.delete_key_mapping_confirm passed as a resource id, an OK button that is an ActionClickListener2 of kind 8 over a BoundaryAdapter, and the same null cancel button. Apart from those arguments, the builder chain of setTitle, setMessage, setPositiveButton, setNegativeButton and show is identical.

I want a single private method on ItemBinder that takes a title resource, a message as a CharSequence, and the listener for OK, and then shows the dialog over the binder's activity. Both delete buttons will call it. ActionClickListener2 is already passed to setPositiveButton, which takes a DialogInterface.OnClickListener, so the method's parameter can be that interface. That type needs a new import of android.content.DialogInterface next to the existing android.content.Intent import.

The message is the one argument where the two calls differ in type. The profile dialog passes a formatted String from getString with profile.name. The mapping dialog passes a bare resource id. I don't want two overloads for that, so the helper takes a CharSequence. The mapping call site resolves its resource with activity.getText rather than getString. The resource-id overload of setMessage on the builder resolves the id through getText on its context as well, so the text shown stays the same, including any styling the string carries. A plain getString would drop styled spans, so getText is the safer choice.

The context is the other small difference. The profile dialog is built on activity, and the mapping dialog is built on keyMapActivity. keyMapActivity is just activity after a cast to KeyMapActivity, so it is the same object. Building both dialogs on activity inside the helper changes nothing about the window they attach to or the theme they pick up.

I have to keep the cast timing. In the mapping branch the cast to KeyMapActivity happens inside onClick, at click time, and a comment says it throws ClassCastException unless the activity is a KeyMapActivity. The BoundaryAdapter for kind 26 is built on that cast reference. I leave both of those lines as they are. The ActionClickListener2 is still created before the dialog, and only the builder chain after it moves into the helper. The cast to LoadKeyMappingActivity in the profile branch is also still evaluated inside onClick, as an argument to the helper call. The order of evaluation moves a little: the formatted message and the listener are now built before the builder instead of partway through the chain. Nothing visible happens between those steps, so a failing cast still shows no dialog.

I considered a bigger restructuring. That would turn the switch, which has one case and a default, into an if on kind == 24 with two bind methods. It would read slightly better, but every line in both branches would have to be reindented, and the result would be much more churn than the duplication justifies. The dialog is the part that is actually copied, so I limit the work to that.

I also considered a helper that installs the whole delete-button listener, given the title, the message and the OK listener. That doesn't fit the mapping branch. There, the OK listener has to be built at click time, after the cast, so it would have to be passed in as some kind of factory. That adds an interface just to hide the anonymous class, which costs more clarity than it saves. The anonymous listeners stay, and each becomes a short call.

The comment above the profile dialog says the profile is deleted only when OK is pressed and that cancel just dismisses. The "cancel just dismisses" part now describes the helper, because that is where the null negative listener lives. So I shorten the call-site comment to the OK part and put the full statement in the helper's Javadoc: OK runs the given listener and cancel only dismisses.

Take an example of a saved profile named "Gig" in LoadKeyMappingActivity. Tapping its delete button today builds a dialog on the activity titled with R.string.delete_profile. Its message is delete_profile_confirm formatted with "Gig", and OK runs ActionClickListener2 kind 9 for that profile. After the refactor, the same tap calls the helper with R.string.delete_profile, the same formatted string and the same kind 9 listener, and the helper shows the identical dialog. Pressing cancel dismisses it in both versions, and pressing OK hands the profile to kind 9 in both.

Now take a MIDI mapping row in KeyMapActivity. Today its delete button casts the activity, builds ActionClickListener2 kind 8 over a BoundaryAdapter of kind 26, and shows a dialog titled delete_key_mapping with the text of delete_key_mapping_confirm. After the refactor the cast and the listener are the same, and the helper shows a dialog with the same title and the same text obtained through getText. If such a row were ever bound for a different activity, the click would still throw ClassCastException before any dialog appears, exactly as now.

Keyboard rows of kind 21 are not touched. Their clicks go to KeyMappingClickListener, which has its own handling. Callers are unaffected too. KeyMapActivity and LoadKeyMappingActivity construct ItemBinder with kind 21 and 24, MappingAdapter calls bind with a RowHolder and an item, and MidiItemBinder extends ItemBinder. The public fields, the constructor and bind keep their signatures, and the new helper is private, so a subclass neither inherits it nor clashes with it.

A test for this should tap the delete button of a profile row and of a MIDI mapping row under Robolectric and check the latest dialog. It should check the title, the message text (with the profile name in the first case), and that OK and cancel are present. It should then click OK and verify that the matching ActionClickListener2 kind runs, and click cancel and verify that nothing is deleted. A further case should bind a non-keyboard row to an activity that is not a KeyMapActivity and check that the click throws ClassCastException without showing a dialog.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,14 +62,10 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The profile is deleted only when OK is pressed; cancel just dismisses
-                        // the dialog.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.delete_profile)
-                                .setMessage(activity.getString(R.string.delete_profile_confirm, profile.name))
-                                .setPositiveButton(android.R.string.ok, new ActionClickListener2(9, (LoadKeyMappingActivity) activity, profile))
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        // The profile is deleted only when OK is pressed.
+                        confirmDelete(R.string.delete_profile,
+                                activity.getString(R.string.delete_profile_confirm, profile.name),
+                                new ActionClickListener2(9, (LoadKeyMappingActivity) activity, profile));
                     }
                 });
                 return;
@@ -96,16 +93,27 @@
                         KeyMapActivity keyMapActivity = (KeyMapActivity) activity;
                         // Kind 8 removes a MIDI mapping.
                         ActionClickListener2 delete = new ActionClickListener2(8, new BoundaryAdapter(keyMapActivity, 26), mapping);
-                        new AlertDialog.Builder(keyMapActivity)
-                                .setTitle(R.string.delete_key_mapping)
-                                .setMessage(R.string.delete_key_mapping_confirm)
-                                .setPositiveButton(android.R.string.ok, delete)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show();
+                        // getText keeps the same text, styling included, that a resource id
+                        // message would show.
+                        confirmDelete(R.string.delete_key_mapping,
+                                activity.getText(R.string.delete_key_mapping_confirm), delete);
                     }
                 });
                 return;
             }
         }
     }
+
+    /**
+     * Shows a delete confirmation over the activity with the given title and message. OK runs
+     * onConfirm; cancel only dismisses the dialog.
+     */
+    private void confirmDelete(int titleRes, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
